The row listener reports the position it was given when the row was bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows that keep their binding are not rebound, so a click reports a stale index. The chip and image adapters then highlight the wrong row, and the clothes-match callback receives an index that no longer matches the item it is given. A click should report where the row is at that moment. A click on a row that is already being removed should do nothing. Existing constructors and fields must keep working.

Today the listener stores `adapter`, `position` and `item` in its constructors and uses all three as they are in `onClick`. The chip branch sets `chipAdapter.selectedPosition = this.position`, the image branch does the same for `imageAdapter`, and the default branch boxes `this.position` and passes it to `onItemClick`. The class comment says this outright: the position reported is the one given at construction.

That is only correct while the adapter's data never shifts between binding and clicking. RecyclerView does not rebind rows that merely move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their recorded positions internally. A listener built during binding therefore keeps an index that can be off by any number of rows. The item itself is still right, because it is the object captured at bind time. The index is what goes stale. So the fix belongs to the position alone.

Take chips [A, B, C, D]. The listener for C is built with position 2 and selection at 0. Then a chip is inserted at index 0 and only `notifyItemInserted(0)` is called. C now lives at 3, but its listener still holds 2. Today a click on C sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the highlight lands on B while `onChipSelected` reports "C". With the change, the click looks up the row's holder and gets 3. Rows 0 and 3 are redrawn, and the highlight and the callback agree. The clothes-match branch would likewise report 3 instead of 2 along with the same item.

The live position can be found from the clicked view. When the listener sits on the item view, that view's parent is the RecyclerView. When it sits on a child of the row, a RecyclerView is further up. I walk up `getParent()` until I reach a `RecyclerView`, then ask it for `findContainingViewHolder(view)` and read `getAdapterPosition()`. Stopping at the first RecyclerView is deliberate. If a chip list is nested inside an outer list, the innermost RecyclerView is the one that owns the clicked row. `getParent()` returns a `ViewParent`, so that import is needed next to `View`.

Another approach would be to rebind everywhere, so that adapters call `notifyDataSetChanged` instead of the fine-grained calls. That costs animations and lies outside this class. Another would be to pass a ViewHolder into the constructors, but that breaks the signatures callers use today. Resolving at click time keeps both constructors and all four public fields exactly as they are. Callers that build the listener the way they do now simply start getting correct indices.

I compare `recyclerView.getAdapter()` with `this.adapter` before trusting the holder. If the list is wrapped in another adapter, or the view is not in a RecyclerView at all (a detached view, or a listener reused on some other widget), the holder's position would be in the wrong coordinate space or would not exist. In those cases I fall back to the stored `position`, which is what happens today. Because of the identity check, `getAdapterPosition()` and the binding-adapter variant agree, so I use the older method, which every recyclerview version has. If `findContainingViewHolder` returns null, the fallback also applies.

The one case that changes outward behaviour is `RecyclerView.NO_POSITION`. A holder reports it when its row has been removed and the removal is still animating out, or when the adapter was fully invalidated and the next layout has not run yet. Acting on such a click would write -1 into `selectedPosition` and call `notifyItemChanged(-1)`, or hand -1 to `onItemClick`. So `onClick` returns early instead. That skip runs before the `switch`, so it covers all three kinds alike. Today those clicks would still fire with the stale stored index. Ignoring them is the intended difference, and the task and class comment say so.

The resolved value, held in a local, replaces `this.position` in all three branches. The rest of each branch stays as it is: in the chip and image branches the old selection is read first, both rows are notified, and then the listener runs with the stored item, while the default branch runs the callback with the stored item. The worked example in the chip branch about rows 3 and 5 still holds, because it talks about clicked rows, not stored ones. Re-clicking the selected row still refreshes it twice. I leave that alone, since it is a separate matter.

Some comments become false and have to be fixed. The class comment's closing sentence about construction-time positions is replaced with a description of the lookup and the ignored removal clicks. The `position` field gets a doc comment saying it is now only the fallback. The kind documentation and the constructor notes stay correct as written.

A test should pin down three things, probably with Robolectric and a real RecyclerView laid out with a chip adapter. First, insert at 0 with `notifyItemInserted(0)` only, click the row bound at 2, and assert that `selectedPosition` is 3 and the listener got the original string. Second, remove that row with `notifyItemRemoved` and click its still-attached view before layout, then assert that neither `selectedPosition` nor the listener changed. Third, call `onClick` with a view that has no parent and check that the stored position is used. The clothes-match path deserves one case checking that the Integer passed to `onItemClick` is the shifted index.

@@ -2,12 +2,14 @@
  * Routes a click on a list row back to the adapter that built it. Kinds 0 and 1 move the single
  * selection in a chip or image adapter and report the chosen item. Any other kind, such as the 2
  * set by the clothes-match constructor, passes the item and its position to that adapter's
- * onItemClick function. The adapter, position and item are fixed when the listener is made, so the
- * position reported is the one given at construction.
+ * onItemClick function. The adapter and item are fixed when the listener is made, but the position
+ * is looked up from the clicked row when the click happens, so rows that moved after binding report
+ * where they are now. Clicks on a row that is being removed or awaiting layout are ignored.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position given at construction. It is reported only when the clicked view does not sit in a
+     * RecyclerView bound to this adapter, so no live position can be found for it.
+     */
     public final int position;
     public final Object item;
 
@@ -60,6 +66,11 @@
 
     @Override
     public final void onClick(View view) {
+        int current = resolvePosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row was removed or its data is waiting for a layout pass; ignore the click.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 AiWearChipAdapter chipAdapter = (AiWearChipAdapter) this.adapter;
@@ -67,7 +78,7 @@
                 int previous = chipAdapter.selectedPosition;
                 // Example: with the selection at 3 and a click on row 5, rows 3 and 5 are redrawn;
                 // clicking the row already selected refreshes that row twice.
-                chipAdapter.selectedPosition = this.position;
+                chipAdapter.selectedPosition = current;
                 chipAdapter.notifyItemChanged(previous);
                 chipAdapter.notifyItemChanged(chipAdapter.selectedPosition);
                 // The selection is stored and redrawn before the listener runs, so the listener
@@ -78,7 +89,7 @@
             case 1: {
                 AiWearImageAdapter imageAdapter = (AiWearImageAdapter) this.adapter;
                 int previous = imageAdapter.selectedPosition;
-                imageAdapter.selectedPosition = this.position;
+                imageAdapter.selectedPosition = current;
                 imageAdapter.notifyItemChanged(previous);
                 imageAdapter.notifyItemChanged(imageAdapter.selectedPosition);
                 imageAdapter.listener.onImageSelected((AiWearImageItem) this.item);
@@ -87,10 +98,34 @@
             default: {
                 Function2<ClothesMatchItem, Integer, Unit> onItemClick = ((ClothesMatchAdapter) this.adapter).onItemClick;
                 // The position is boxed because the Kotlin Function2 takes an Integer.
-                Integer boxedPosition = this.position;
+                Integer boxedPosition = current;
                 onItemClick.invoke((ClothesMatchItem) this.item, boxedPosition);
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the row's current adapter position from the clicked view. Returns the position given
+     * at construction when the view is not inside a RecyclerView bound to this adapter, and
+     * RecyclerView.NO_POSITION when the row has been removed or is waiting for a layout pass.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
